The base fragment never undoes its view setup. Once initViews has run, rootView keeps pointing at the inflated layout and viewCreated stays true, even after the fragment's view is torn down. This happens whenever a fragment goes onto the back stack or is paged out. The old view tree is kept alive for as long as the fragment lives, and LazyLoadFragment and subclasses are told a view is ready when none is. The view state should follow the real view lifecycle, subclasses should get a matching point to release what initViews set up, and they should be able to ask whether the view is currently usable.

Right now the base class handles only the first half of the view lifecycle. onCreateView inflates the layout from getLayoutId and stores it in the public rootView field. onActivityCreated then passes that view to initViews and sets viewCreated to true. Nothing ever moves these two values back. The class overrides onDetach, but only to clear mChildFragmentManager through reflection, and it has no onDestroyView at all.

Fragments can lose their view and keep living. Take a fragment A that is replaced by B with addToBackStack. A receives onDestroyView, and the framework drops its own reference, so getView() returns null. A's rootView field still holds the whole inflated tree, with every listener and adapter initViews attached to it, and viewCreated is still true. When the back stack pops, onCreateView inflates a new tree and onActivityCreated runs initViews again on it. So the old tree was kept for nothing during the whole time A was off screen. During that time the flag also claimed the view was ready.

That wrong flag is the more serious part, because LazyLoadFragment reads viewCreated to decide whether loading may begin. It overrides onActivityCreated as final and calls super, so it depends on the flag meaning "initViews ran on the current view." A lazy fragment whose view has been destroyed, for example a page of a pager pushed out of its offscreen limit, still sees true. It could then start loading into views that are no longer attached. A subclass finishing an async call has the same problem: it has no honest way to ask whether its views still exist.

My plan is to add onDestroyView. If viewCreated is true, it first calls a new protected hook with the old root view, then sets viewCreated to false and rootView to null, then calls super. The hook is an empty method, not an abstract one. Most subclasses have nothing to release, and there are many existing subclasses, such as PasswordFragment, H5Fragment, ProfileFragment and CommodityBrandFragment. Making it abstract would break all of them. The hook runs only when viewCreated is true, so a subclass gets releaseViews exactly when its initViews ran earlier. Take a subclass that overrides onCreateView without setting rootView: initViews is skipped today, and it will not get a release call for setup it never did.

One alternative is to drop the rootView field and have subclasses use getView(). But rootView is public, and subclasses probably read it directly. Removing or renaming it would break them. Keeping the field and clearing it at the point where the framework clears its own reference keeps every existing use compiling. Reads during the view's lifetime still give the same object.

I also reset viewCreated to false at the top of onCreateView, before inflating. Normally onDestroyView has already cleared it by the time a new view is created. Resetting it there as well keeps the invariant local: a view that has just been inflated has not been through initViews yet, whatever happened before. The comment in onActivityCreated about subclasses that skip rootView stays accurate. In that case rootView is null, initViews is skipped, and the flag stays false as before.

For callers, I add a small protected final query that returns true only when viewCreated is true and rootView is non-null. Subclasses and LazyLoadFragment can then check one thing instead of knowing the two fields. The onStart and onStop reporting to the NBS monitor is unchanged, and so is the reflection in onDetach. The header comment also needs to say that the state is cleared when the view is destroyed, so it describes the class correctly.

For edge cases: if onDestroyView runs without onActivityCreated having run, viewCreated is false, so the hook is skipped and rootView is still nulled. A second onDestroyView without a new view in between finds both already cleared and does nothing. LazyLoadFragment probably keeps its own "already loaded" flag. If so, whether it reloads after recreation is its own decision, but it will no longer see a ready view during the gap. That still has to be checked there. Inside the hook, rootView still holds the old view, so subclasses can detach things from it.

A test should drive a fragment through add, replace with back stack, and pop. After onDestroyView, viewCreated should be false, rootView null, the query false, and the hook called once with the previously inflated view. After the pop, initViews should run on a new, different view object and the query should become true again. A second test should cover a subclass whose onCreateView leaves rootView null. Its release hook should never be called, and viewCreated should stay false throughout.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It inflates the subclass's layout, hands the view to initViews
  * once the host activity exists, and reports start and stop to the NBS application state monitor.
  * viewCreated becomes true only after initViews has run, and LazyLoadFragment reads it to decide
- * whether loading may begin.
+ * whether loading may begin. When the view is destroyed, releaseViews runs for a view that went
+ * through initViews, and both rootView and viewCreated are cleared so neither outlives the view.
  */
 package com.galvalio.bp.base.fragment;
 
@@ -28,10 +29,19 @@
 
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Called from onDestroyView for a view that initViews set up, before rootView is cleared.
+     * Subclasses release listeners, adapters or other references they attached to that view.
+     */
+    protected void releaseViews(View rootView) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
+        // A freshly inflated view has not been through initViews yet.
+        viewCreated = false;
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
@@ -45,6 +55,18 @@
             initViews(rootView, savedInstanceState);
             viewCreated = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, pager pages), so drop the view state here
+        // instead of keeping the old tree alive and reporting it as ready.
+        if (viewCreated) {
+            releaseViews(rootView);
+        }
+        viewCreated = false;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,4 +94,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     }
 
+    /**
+     * True while the current view exists and has been through initViews; false before that and
+     * again once the view has been destroyed.
+     */
+    protected final boolean isViewReady() {
+        return viewCreated && rootView != null;
+    }
+
 }
